The rule that turns a gesture velocity into a spring start velocity is written out three times in the pull-to-refresh layout, so tuning one copy can leave the others behind. It should be stated once, with every spring starting exactly as it does today.

Three calculations do the same thing: multiply a velocity by 0.3 and clamp it to plus or minus 14 times the overscroll maximum, with that maximum raised to at least 1. One produces v for the content spring, one produces v2 for startRelease with a null direction, and one handles an edge hit, where the speed goes through Math.abs first and gets its sign from side afterwards. Nothing ties them together. If someone changes 0.3 or 14 in one place, the list and the frame react differently to the same fling. Only the first copy explains the numbers.

I want one method, toSpringVelocity, which takes a velocity and returns the scaled, clamped value, and the explanation moves there. Sharing only the limit would be a smaller step, but it would leave the 0.3 factor and the nested min and max repeated. The absolute value and the side-dependent sign belong to the edge case alone, so they stay at that call. I also keep the Math.max and Math.min form as it is, so there is no question about rounding or bounds.

With a maximum of 480 the limit is 6720. A velocity of 30000 scales to 9000 and comes out as 6720 under the present lines, and toSpringVelocity gives the same. An edge speed of -1000 with side 3 becomes 1000, then 300, and startRelease receives -300 both before and after. The edge velocity is probably an integer; it is widened to float either way, now at the call instead of at the multiplication.

The touch handling passes zero for both velocities when it settles a pull, and zero still maps to zero. In the first place v remains an ordinary local, since the code after it probably adjusts it further for the spring's target. A test should pin a value inside the limit, one beyond it in each direction, and a maximum of 1, where the limit is 14.

@@ -902,10 +902,7 @@
         }
 
         contentAnimator.cancel();
-        // Velocity, after scaling by 0.3, is clamped to ±14 times the maximum; with a 480px
-        // maximum that is ±6720.
-        float maxStretch = Math.max(1f, maxOverscrollDistance) * 14f;
-        float v = Math.max(-maxStretch, Math.min(initialVelocity * 0.3f, maxStretch));
+        float v = toSpringVelocity(initialVelocity);
 
         SpringForce cfg = contentAnimator.getSpring();
         if (endValue == 0f) {
@@ -932,9 +929,7 @@
             return;
         }
 
-        float maxStretch2 = Math.max(1f, maxOverscrollDistance) * 14f;
-        float v2 = Math.max(-maxStretch2, Math.min(releaseVelocity * 0.3f, maxStretch2));
-        startRelease(v2, null);
+        startRelease(toSpringVelocity(releaseVelocity), null);
     }
 
     /**
@@ -993,9 +988,17 @@
         if (dragging || isRefreshInProgress() || (side != 1 && side != 3)) {
             return;
         }
+        float v = toSpringVelocity(Math.abs(velocity));
+        startRelease(side == 1 ? v : -v, side);
+    }
+
+    /**
+     * Converts a gesture velocity to a spring start velocity: scaled by 0.3, then clamped to ±14
+     * times the overscroll maximum; with a 480px maximum that is ±6720.
+     */
+    public final float toSpringVelocity(float velocity) {
         float maxStretch = Math.max(1f, maxOverscrollDistance) * 14f;
-        float v = Math.max(-maxStretch, Math.min(Math.abs(velocity) * 0.3f, maxStretch));
-        startRelease(side == 1 ? v : -v, side);
+        return Math.max(-maxStretch, Math.min(velocity * 0.3f, maxStretch));
     }
 
     public final void setNestedScrollDisabled(boolean disabled) {
